Expired entries in the in-memory caches are only let go when their own key is asked for again. Until then they count towards the cache's entry limit, so storing a new value can push out an entry that is still good while a dead one stays. Caches that are no longer visited also keep expired values, often bitmaps, in memory. An expired entry should never cost a live one its place, and the next read or store on any cache should release everything expired in all of them. Lifetimes, limits and what a read returns for a given key's age stay as they are.

The class comment promises two things: a cache holds at most its given number of entries, dropping the least recently used, and it forgets an entry once its lifetime has passed. The second promise is only half kept. The one place that acts on expiry is get, and it looks at a single entry, the one under the requested key. If the clock is past entry.expires, that key is removed and null comes back. Nothing else ever checks an age.

The put method makes this matter. It adds a new Entry without asking whether anything already held is dead. The limit then works purely on order of use, because the map is built with the access-order flag set to true. An entry read shortly before it expired therefore ranks as recently used, while an entry stored later but not read since ranks as older. The second is the one that goes, although it is the only one of the two that could still be served.

A small case shows it. Take a cache of 2 entries with a lifetime of 10 minutes, which is 600000 ms. A is stored at time 0 and expires at 600000. B is stored at 300000 and expires at 900000. A is read at 400000, so the order of use is B, then A. At 700000 C is stored. Under the present lines the map grows to three, B is the least recently used and is dropped, and A stays although it died 100000 ms ago. A read of B right afterwards gives null, and so does a read of A. Two slots now hold one usable value.

With expired entries cleared before the insertion, the same sequence ends differently. At 700000 the clock is past 600000, so A goes. B, good until 900000, stays, and C is added with an expiry of 1300000. The map holds two entries and both can be served. Nothing live has to make way, because the dead entry no longer counts.

The other half of the problem is memory. The program keeps bitmaps in these caches under a position as the key, and sets up three caches of 10 entries with a lifetime of 4320 minutes, or three days. If the user moves to another kind of picture and never returns to the same positions, the expired bitmaps of the first cache stay referenced, since only a read of each exact key would release them. So the clearing should cover every cache and not just the one being addressed. I do it at the start of both get and put.

I considered making removeEldestEntry smarter, so that it prefers an expired victim. That hook is offered only the eldest entry and is consulted only on insertion, so it would have to search the map itself, and it would do nothing for caches that receive no more stores. A timer or background thread would release memory without waiting for a call, but it brings a lifecycle that this client does not have. Clearing on use is the smallest thing that fits the existing synchronized methods.

Walking every entry on each call would be wasteful, particularly on reads, since almost always nothing has expired. Each cache therefore remembers a time before which no entry in it can expire. A store lowers that time if needed, and a walk recomputes it from the survivors. While the clock has not passed it, a cache costs one comparison. The remembered time may be too early, for instance after the entry it came from has been evicted or overwritten, but never too late. Being early costs one walk that finds nothing and corrects the value. An empty cache carries Long.MAX_VALUE, and clear puts it back to that.

The boundary deserves care. Today an entry is refused only when the clock is strictly greater than expires, so a read at exactly the expiry time still gets the value. I keep the strict comparison both in the quick check and in the walk. In the example, a read of A at 600000 still returns it and a read at 600001 gives null, as now. Once the clearing has run, get needs no age check of its own: whatever the map still holds is good at that moment.

The walk goes through the iterator of the map's values and removes through that same iterator. This matters in an access-ordered map, where calling get while iterating would itself reorder entries and upset the iterator. Going over the values leaves the order of use among the survivors untouched, so later evictions pick the same victim among live entries as they would otherwise. The new helpers are private and called only from the synchronized methods, so they need no locking of their own.

In put I read the clock once and use that value both for the clearing and for the new expiry, so the two cannot disagree. A store to a cache number that does not exist still keeps nothing, and a read from one still returns null, though both now release expired entries elsewhere. The class comment should say when expired entries are released, because that happens on the next get or put and not at the instant of expiry.

A test should control the clock and pin down the A, B, C sequence above, checking that B survives the store of C. It should also check that a value is served at exactly its expiry and refused one millisecond later, that a full cache with nothing expired still drops the least recently used entry, and that storing into one cache releases an expired entry in another. The last needs a look at the held entries or a weak reference, since a read returns null either way. One more case worth having is a store after clear, to show that the remembered time starts afresh and the new entry still expires on schedule.

@@ -4,12 +4,15 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps values in memory in numbered caches. Each cache holds at most its given number of entries,
- * dropping the least recently used, and forgets an entry once its lifetime has passed.
+ * dropping the least recently used, and forgets an entry once its lifetime has passed. Expired
+ * entries of all caches are let go on the next {@link #get} or {@link #put}, whichever cache that
+ * call is for, so they never take the place of an entry that can still be served.
  */
 public class AsyncCacheClient {
 
@@ -41,25 +44,27 @@
 
     /** The cached value, or null when the key has none, has expired or the cache does not exist. */
     public synchronized Object get(int id, String key) {
+        removeExpired(SystemClock.elapsedRealtime());
         Cache cache = mCaches.get(id);
         if (cache == null) {
             return null;
         }
         Entry entry = cache.get(key);
-        if (entry == null) {
-            return null;
-        }
-        if (SystemClock.elapsedRealtime() > entry.expires) {
-            cache.remove(key);
-            return null;
-        }
-        return entry.value;
+        return entry == null ? null : entry.value;
     }
 
+    /**
+     * Keeps the value for the lifetime of the cache. When the cache is full of entries that have not
+     * expired, the least recently used one makes way. Nothing is kept if the cache does not exist.
+     */
     public synchronized void put(int id, String key, Object value) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(now);
         Cache cache = mCaches.get(id);
         if (cache != null) {
-            cache.put(key, new Entry(value, SystemClock.elapsedRealtime() + cache.lifetime));
+            long expires = now + cache.lifetime;
+            cache.put(key, new Entry(value, expires));
+            cache.nextExpiry = Math.min(cache.nextExpiry, expires);
         }
     }
 
@@ -67,7 +72,32 @@
         Cache cache = mCaches.get(id);
         if (cache != null) {
             cache.clear();
+            cache.nextExpiry = Long.MAX_VALUE;
         }
+    }
+
+    /** Lets go of every entry, in any cache, whose lifetime has passed at {@code now}. */
+    private void removeExpired(long now) {
+        for (Cache cache : mCaches.values()) {
+            if (now > cache.nextExpiry) {
+                removeExpired(cache, now);
+            }
+        }
+    }
+
+    /** Walks one cache, leaving the order of use of the remaining entries as it is. */
+    private static void removeExpired(Cache cache, long now) {
+        long nextExpiry = Long.MAX_VALUE;
+        Iterator<Entry> entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            Entry entry = entries.next();
+            if (now > entry.expires) {
+                entries.remove();
+            } else {
+                nextExpiry = Math.min(nextExpiry, entry.expires);
+            }
+        }
+        cache.nextExpiry = nextExpiry;
     }
 
     private static final class Entry {
@@ -83,6 +113,8 @@
     private static final class Cache extends LinkedHashMap<String, Entry> {
         final int capacity;
         final long lifetime;
+        /** No entry expires before this time; it may be too early, but never too late. */
+        long nextExpiry = Long.MAX_VALUE;
 
         Cache(int capacity, long lifetime) {
             super(16, 0.75f, true);
